On the last step of the forgotten-password flow, the confirm button stays active while the reset request is running. A second tap, or an impatient double tap, sends the reset again. If both requests succeed, the confirmation screen can be added twice. If the request fails at the network level, the user sees the loading indicator disappear and nothing else, so they cannot tell whether the reset happened.

While a reset is pending, the screen should accept no further submissions. When it ends without any reply, the user should be told to try again.

Today `submitNewPassword` checks the input and turns on the activity's loading indicator. It then encrypts the password and hands it to `LoginRequestUtil.resetPassword` together with `uid`. Nothing about the screen's own state changes. The confirm button stays enabled, and `onClick` calls `submitNewPassword` again on every tap. Whether a second tap gets through depends entirely on whether the loading indicator happens to cover the button, and I can't rely on that from here.

Take the example where the user taps confirm twice before the first reply arrives, with a valid password both times. Under the present lines that makes two `resetPassword` calls with the same `uid`. If both replies carry errorCode "0000", the success branch runs twice. The second run calls `activity.removeFragment` on a fragment that is already gone and then adds a second `ForgetPwdFragment4`, so the user has to back out of a duplicate confirmation screen. Even when the second request fails, the user gets a confusing error toast right after a successful reset.

The second weakness shows in the error listener. It only logs the Volley message and hides the loading indicator. From the user's point of view the spinner vanishes and the screen looks exactly as before. They can't tell a dropped connection from a request that is still somehow running. With no duplicate protection, that uncertainty is exactly what leads to repeated taps.

I want one notion of "a reset is in flight" that the fragment owns. A boolean field `submitting` fits. It is set when the request is about to be sent and cleared when either listener fires. The loading indicator already follows this life cycle: it is shown before encryption and hidden in both listeners. So I bundle the indicator, the flag and the button's enabled state into one private helper, `setSubmitting(boolean)`. The three places that touch `activity.showLoading` then become calls to that helper, and the three pieces of state cannot drift apart.

The code suggests an alternative: only call `confirmButton.setEnabled(false)` and leave `onClick` as it is. A disabled button is the visible part, and I keep it. Still, `submitNewPassword` is the single entry point for sending, so an early return there when `submitting` is true makes the guarantee independent of how the click arrived. I put that check before `passwordEdit.checkInput()`, so a pending request also suppresses any input-validation feedback from a stray tap. Another option would be to block the whole screen. But the activity's loading overlay is shared with other login fragments, and I'd rather not lean on its behaviour.

For the network failure, the error listener shows a toast through `ToastUtil.show(getActivity(), ...)`, the same way the response listener reports failures. The text is in the same language as the existing "重置密码失败" message: "网络异常，请稍后重试". It tells the user the request did not go through and that the now re-enabled button may be used again. The log line stays as it is.

Edge cases. Encryption still happens inside the submitting window. If `RSACoder.encrypt` throws, the existing catch only prints the stack trace and the request is still sent, so the flag is still cleared by one of the listeners. I leave that block untouched. In the success branch the fragment is removed and `ForgetPwdFragment4` is added before `setSubmitting(false)` runs. That re-enables a button on a view that is leaving the screen. It is harmless, and it keeps the loading indicator hidden in exactly the same place as today. A missing errorCode and any non-"0000" code both end in `setSubmitting(false)`, so the user stays on this screen with an active button and the toast they already get.

Under the new lines, the double-tap example makes one `resetPassword` call. The first tap sets `submitting` to true and disables the button, and any further tap returns at once. A reply of "0000" removes this screen and adds a single `ForgetPwdFragment4`. A reply with, for example, errorCode "1001" shows the server's `errorMsg` as before, then clears the flag and re-enables the button, so the user can correct the password and send again. A timeout hides the loading indicator, re-enables the button and now also shows the retry toast.

Nothing outside the fragment changes. `ForgetPwdFragment2` still creates the fragment with `new ForgetPwdFragment3()` and passes `uid` and `sign` through the arguments. The request carries the same fields as before, and the titles, layout and right-view type are untouched. The new field and helper are private, so no caller can depend on them.

A test next to the existing one that waits for this fragment should pin three things. Two quick taps on the confirm button produce exactly one reset request. After a non-"0000" reply the button is enabled again and a second submission goes out. After a Volley error the button is enabled and the retry toast appears. With a stubbed "0000" reply, it should also check that only one confirmation fragment ends up on the stack.

@@ -29,6 +29,10 @@
 
     private String uid;
     private String sign;
+
+    // True from the moment a reset request is about to be sent until its reply or error arrives;
+    // while it is set the confirm button is disabled and further submissions are ignored.
+    private boolean submitting;
 
     @Override
     public String getTitle() {
@@ -74,14 +78,19 @@
     }
 
     private void submitNewPassword() {
+        // A reset request is already on its way; sending another would reset the password twice
+        // and could add the confirmation screen twice.
+        if (submitting) {
+            return;
+        }
         if (!passwordEdit.checkInput()) {
             return;
         }
 
         String password = passwordEdit.getInputText();
-        // Loading is shown before encryption, so the indicator covers both the encryption and the
-        // request; both listeners hide it.
-        activity.showLoading(true);
+        // The submitting state (loading shown, button disabled) starts before encryption, so it
+        // covers both the encryption and the request; both listeners end it.
+        setSubmitting(true);
 
         try {
             // The typed password is replaced by its RSA-encrypted form, using the public key and
@@ -112,16 +121,30 @@
                             break;
                     }
                 }
-                activity.showLoading(false);
+                setSubmitting(false);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.log("VolleyError=" + error.getMessage());
-                activity.showLoading(false);
+                // No reply arrived, so the user is told the reset did not go through and that the
+                // re-enabled button may be used again.
+                ToastUtil.show(getActivity(), "网络异常，请稍后重试");
+                setSubmitting(false);
             }
         });
     }
 
+    /**
+     * Marks a reset request as started or finished. The loading indicator follows the flag and the
+     * confirm button is disabled while a request is pending, so the new password cannot be sent
+     * twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        activity.showLoading(submitting);
+    }
+
 }
